The forty-nine numbered sayHello methods in EmptyActivityTwo each carry their own copy of the greeting text and of the statement that prints it. Rewording the greeting or sending it elsewhere means touching every copy, and one missed copy would make the methods disagree unnoticed. The rules they share are also scattered over comments on four of them, so the other forty-five look undocumented. The greeting and the way it is printed should be defined once, and the shared rules described once for all of them. Every method must stay callable as today and print the same line.

The class holds two unrelated things: an Activity that shows a layout, and a run of public static methods from sayHello1 to sayHello49. Each of those methods takes a String array, never looks at it, and consists of a single System.out.println call with the literal "Hello". So the same literal and the same print statement are written out forty-nine times, and nothing in the class says that they belong together.

The cost shows up as soon as anyone wants to alter the greeting. A new wording, or a different destination for the line, has to be repeated in every body. If I change forty-eight of them and overlook one, the class still compiles, and the odd method simply goes on printing the old text. The methods look so alike that a reviewer scrolling past would hardly catch it.

The comments have a similar problem in reverse. The first method says that args is ignored, the seventeenth that no Activity instance is needed, the thirty-third that each call writes one line with a separator, and the forty-ninth that the layout and lifecycle are left alone. Every one of those statements holds for all forty-nine methods, yet a reader who opens sayHello20 finds none of them and has to compare bodies to learn that it behaves the same.

I want the text in one private constant, HELLO_TEXT, and the printing in one private static method, printHello, with every numbered method reduced to a call to it. The constant settles the wording and the helper settles the destination. After that a numbered method holds no decision of its own, so two of them can no longer drift apart when the greeting is changed.

The obvious shortcut would be to let sayHello2 and the rest call sayHello1. That also removes the duplication, but it makes one public entry point secretly special: somebody who later adjusts sayHello1 for its own callers would alter all the others as well. It would also mean handing on an args value that nobody reads. A private helper with a plain name says openly that it is the shared part.

Deleting most of the numbered methods, or folding them into one method that takes a number, would shrink the class far more. I am not doing that, because they are public and static, and code elsewhere may well call them by name. I know of no such caller, but that is no proof that there is none, and the aim here is a single definition of the greeting rather than a smaller public surface. All forty-nine signatures therefore stay exactly as they are.

The helper takes no parameters. Passing args through would suggest that the contents matter somewhere, when the present contract is that they do not. Leaving the parameter behind in each numbered method makes that visible: the array arrives and goes no further. It also means that a null array stays harmless, since nothing dereferences it on the way to the print call.

Taking a concrete case, sayHello1(null) today runs println on "Hello" and writes that word followed by the platform line separator. With the new body it calls printHello, which runs println on HELLO_TEXT, whose value is "Hello", so the output is identical. The same goes for sayHello33 with an array holding "a" and "b": one line reading Hello before, and one line reading Hello afterwards, with neither element appearing.

One detail worth keeping is when System.out is read. At present each call looks it up at the moment of printing, so a program that has swapped the stream through System.setOut gets the greeting on the new stream. If I stored the stream in a static field next to the text, that would stop working for any swap made after the class is initialised. So only the string becomes a constant, and the helper reads System.out afresh on every call.

Threading does not get worse either. The constant is final and immutable, the helper keeps nothing between calls, and each greeting is still one println call rather than several pieces that could interleave. The only difference a caller could observe is one extra frame on the stack while the line is being printed, which matters to nobody relying on the output.

For the documentation I prefer the class comment over the helper's comment. The helper is private, so generated documentation would normally leave its description out, whereas the class comment is what a caller reads first. The four statements move there, phrased for the whole numbered group, and the individual comments go away. Keeping them would leave the impression that methods 1, 17, 33 and 49 are somehow different from their neighbours.

The comment at the top of the file needs attention too, because it states that there are no fields. Once HELLO_TEXT exists that is no longer literally true, so it should speak of instance fields, which is what matters for an Activity that keeps no state of its own. It is also a good spot to say where the greeting now lives, so that the next person who wants to reword it goes straight to the right line.

The private names should cause no trouble. The numbered methods all begin with sayHello, so printHello neither overloads nor hides any of them, and a subclass that happened to declare a method with the same name would not collide with a private static one. The Activity side of the class has no part in this, and onCreate does not need to know that the helper exists.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the forty-nine methods with null, with an empty array and with a filled one, and expect exactly "Hello" plus the line separator each time. Finding the methods by reflection on the sayHello prefix keeps that test short, and asserting that there are forty-nine of them guards against losing one in the rewrite. Redirecting the stream again between two calls would also cover the lookup at call time.

@@ -1,10 +1,11 @@
 /*
  * Presents the app_empty_two layout as a screen with no behaviour of its own. The framework calls
  * onCreate, which delegates to the base Activity with the saved bundle and then inflates the
- * layout into the window. Nothing here handles input, menus or results, and there are no fields.
- * Any later lifecycle callbacks therefore fall through to the base class defaults. The long run of
- * numbered static methods is independent of the Activity: each prints one fixed line to standard
- * output, whatever argument it is given.
+ * layout into the window. Nothing here handles input, menus or results, and there are no instance
+ * fields. Any later lifecycle callbacks therefore fall through to the base class defaults. The long
+ * run of numbered static methods is independent of the Activity: each prints one fixed line to
+ * standard output, whatever argument it is given. The text of that line and the call that prints it
+ * stand once, in HELLO_TEXT and printHello, and every numbered method goes through them.
  */
 package cn.talrolor.make.demo;
 
@@ -15,221 +16,224 @@
 
 /**
  * 空Activity
+ * <p>
+ * The numbered sayHello methods all share one contract. They ignore args entirely, so passing null,
+ * an empty array or any contents prints exactly the same line. Each call writes that one line
+ * followed by the platform line separator, and repeated calls simply repeat it.
+ * <p>
+ * They need no Activity instance and change no state of this class, so they can be called from any
+ * thread or class that can see them. The layout and lifecycle of the screen are left untouched; the
+ * printed line is the only effect.
  * 
  * 
  */
 public class EmptyActivityTwo extends Activity {
 
+	/** The line that every numbered sayHello method prints. */
+	private static final String HELLO_TEXT = "Hello";
+
 	/**
-	 * Ignores args entirely, so passing null, an empty array or any contents prints exactly the
-	 * same line.
+	 * Prints the greeting for all numbered sayHello methods. System.out is looked up on each call,
+	 * so a stream replaced through System.setOut is respected.
 	 */
+	private static void printHello() {
+		System.out.println(HELLO_TEXT);
+	}
+
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Needs no Activity instance and touches no shared state, so it can be called from any thread
-	 * or class that can see it.
-	 */
+		printHello();
+	}
+
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call writes one line followed by the platform line separator. Repeated calls simply
-	 * repeat that line.
-	 */
+		printHello();
+	}
+
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello48(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Like the other numbered helpers, it leaves the Activity's layout and lifecycle untouched.
-	 * Its only effect is the printed line.
-	 */
+		printHello();
+	}
+
 	public static void sayHello49(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
